Animators can only register start/end/cancel/repeat listeners. Pause and resume have overridable no-argument hooks, but outside code has no way to be told when an animation pauses or resumes. Callers should be able to register and remove pause/resume listeners, and cloned animators should keep them.

Today the only listener type is `AnimatorListener`, with four callbacks: start, end, cancel and repeat. The class has `onAnimationPause` and `onAnimationResume`, but these are no-argument hooks that only a subclass can override. Code that holds an animator and wants to react when it pauses has nowhere to register. Widening `AnimatorListener` with two new methods is the obvious shortcut, but it would break every direct implementer of that interface. `AnimatorListenerAdapter`, for example, implements exactly those four methods and nothing more.

So I am adding a separate `AnimatorPauseListener` interface with `onAnimationPause(AnimatorBase)` and `onAnimationResume(AnimatorBase)`. It gets its own `pauseListeners` list and follows the same bookkeeping as `listeners`. The list is null until the first `addPauseListener`. `removePauseListener` ignores listeners that were never registered and resets the list to null when the last one goes. `getPauseListeners` may therefore return null, just as `getListeners` does. Keeping the same null convention means subclasses that dispatch events can treat both lists alike. As with the existing listeners, this base class does not fire the callbacks. That stays the subclasses' job, probably from wherever they already handle pausing.

`copy` now has to handle the new list as well. `super.clone()` is shallow, so without extra handling the original and the clone would share one pause-listener list. Removing a pause listener from the clone would then silently remove it from the original too. After the existing loop over `oldListeners`, I give the clone a fresh `ArrayList` that holds the same pause listener objects, but only when the list is non-null. `clearListeners` keeps clearing only `listeners`. Its documented behaviour is about that list, and changing what it touches would surprise existing callers.

Example: add one pause listener P to animator A, then call `A.copy()` to get B. Under the present lines there is no way to register P at all. Under the new lines, `B.getPauseListeners()` holds P in a different list object. After `B.removePauseListener(P)`, B's list is null while A's still contains P. A test should check that independence, the null reset after the last removal, and that removing an unregistered listener leaves the list unchanged.

@@ -34,6 +34,38 @@
         void onAnimationCancel(AnimatorBase animation);
 
         void onAnimationRepeat(AnimatorBase animation);
+    }
+
+    public interface AnimatorPauseListener {
+
+        void onAnimationPause(AnimatorBase animation);
+
+        void onAnimationResume(AnimatorBase animation);
+    }
+
+    /**
+     * Kept apart from listeners and, like it, null while no pause listener is registered.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners != null) {
+            pauseListeners.remove(listener);
+            if (pauseListeners.size() == 0) {
+                pauseListeners = null;
+            }
+        }
+    }
+
+    public ArrayList<AnimatorPauseListener> getPauseListeners() {
+        return pauseListeners;
     }
 
     /**
@@ -102,6 +134,9 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so super.clone cannot throw here; the catch only
             // satisfies the checked exception.
